The about page shows the version label, but a user writing feedback has no easy way to pass on what that message needs. The label has to be retyped by hand, and the one thing that can be copied today is the device ID, which sits behind a repeated-tap gesture that nothing on the page announces. Please add a visible row to the about list, titled 复制版本与设备信息, that copies the version label, channel, manufacturer, model, Android version and device ID as one readable text and confirms it with a toast. The existing rows and the tap gesture must behave as before.

The about list currently has two real rows, the disclaimer and the privacy contract, each followed by a divider. Both are documents: tapping either one opens CommonWebViewActivity with a url and a title. Nothing in the list helps someone who wants to tell us which build they are running and on what phone.

The pieces do exist, only scattered. The version label is put together from the version_title_update string, vsersionCode and " #1593", and then it is merely displayed. The device ID can be copied, but only inside a click handler that counts taps, where the comment says a new cycle needs six of them. That is fine as a trick for people who know it, and useless for a user who has to be talked through it.

So the need is one obvious action that yields one complete text. I want the row to sit after the privacy contract with its own divider, so the order people know does not move. The title says both version and device information, because the copied text includes the device ID and the user should be able to tell that before pasting it somewhere public.

The alternative the code suggests is a long press on the version label, or one more hidden tap counter. I reject both for the same reason: they repeat the discoverability problem that makes the present copy gesture unhelpful. The list already has a click path that dispatches on an integer tag, so a third id, COPY_INFO with value 2, fits it without any new mechanism.

The switch needs care. The PRIVACTEXT case ends without a break today, and its comment justifies that by being the last case. If I put a case after it and leave that alone, tapping the privacy row would open the page and then fall through and overwrite the clipboard as well. The break therefore has to go in together with the new case, and the comment has to go. The other comment, which says both cases open the web activity, also stops being accurate with three cases, so it should speak of the two document rows.

For the version part I prefer to read versionNumber.getText() over assembling the string a second time. The build number is a literal inside the setText call, and a second copy of that literal would sooner or later disagree with the first. Taking the label's own text means that what is pasted is what the user sees, prefix included. If the label's format changes later, the copied text follows on its own.

After the label come five lines, each a name, a full-width colon and a value: channel, manufacturer, model, Android version, device ID. The manufacturer, model and Android version come from android.os.Build, which needs one import and no permission. The channel and the device ID come from DeviceUtil, which the activity already relies on.

A value may be empty, for instance if the device ID has not been obtained yet. Dropping the line would leave the person reading the feedback wondering whether the field was forgotten, and a bare colon looks like a truncated paste. I write 未知 in that position instead, and the small method that appends a line decides this for all five fields. The text is assembled on each tap and not when the page opens, so an ID that turns up later is included the next time the row is used.

Take the privacy row, tag 1. Under the present lines it starts the web activity and the switch ends. Under the new lines it starts the same activity with the same extras, hits the break and ends, so the clipboard is untouched. Tag 2 matches no case at present and would do nothing; afterwards it reaches COPY_INFO, copies the text and shows 版本与设备信息已拷贝到剪切板.

Now suppose the version code is 5.3.6, the channel is 1001, the manufacturer is ABC, the model is X1, the Android version is 10 and the device ID is empty. The clipboard then holds six lines. The first is the label, ending in 5.3.6 #1593. Then come 渠道号：1001, 设备厂商：ABC, 设备型号：X1, Android版本：10, and finally DID：未知. If the device ID were d123, only the last line would differ and read DID：d123.

Copying now happens in two places, so the clipboard lines move out of the tap handler into a method that takes the text and the toast message. The handler passes the same device ID and the same message, DID信息已拷贝到剪切板, and the method keeps the same clip label and the same 2000 duration. The gesture gives exactly what it gives today. It also keeps copying the raw ID, without the 未知 substitution, because someone who uses it wants the bare value and not a sentence about it.

Repeated taps on the new row are harmless: each one merely writes the current text again, and the list's listener is a DebouncedOnClickListener, which probably swallows rapid ones anyway. The activity is still opened from the settings page with a plain Intent and needs no extra for this, so nothing changes for that caller.

Two things still have to be checked on a device. I pass the same null and 1 to SettingItemData as the other rows do, and if the 1 draws an arrow, the copy row will have one too; that is consistent with its neighbours, though slightly odd for a row that opens nothing. I also keep the new texts as literals in the class, as the web page titles and the tap-gesture toasts already are. Moving all of them into resources would be a separate job.

A test should pin down that the list holds six entries in the order disclaimer, divider, privacy, divider, copy row, divider. Tapping privacy should start one activity and leave the clipboard alone, which guards the break. Tapping the copy row should start no activity and should put on the clipboard a text whose first line equals the version label and whose five following lines appear in the stated order, with 未知 standing in for an empty device ID. A last case should confirm that the tap gesture still copies the bare device ID with its own toast.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,18 @@
      */
     private static final int DISCLAIMER = 0;
     private static final int PRIVACTEXT = 1;
+    /**
+     * This row opens no page; tapping it copies the text from buildFeedbackInfo to the clipboard.
+     */
+    private static final int COPY_INFO = 2;
+    /**
+     * Names the device as well as the version, because the copied text includes the device id.
+     */
+    private static final String COPY_INFO_TITLE = "复制版本与设备信息";
+    /**
+     * Written in place of a value that is empty, so that the line is not mistaken for a cut-off one.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
     @Override
     protected int getContentViewResId() {
@@ -100,7 +113,8 @@
     private ConfigInteractor interactor = new ConfigInteractor(rxCallController);
     @Override
     protected void initView() {
-        // Insertion order is display order: disclaimer, divider, privacy policy, divider.
+        // Insertion order is display order: disclaimer, divider, privacy policy, divider, copy
+        // row, divider.
         ArrayList<UISettingList.BaseItemData> itemDatas = new ArrayList<>();
         itemDatas.add(new UISettingList.SettingItemData(DISCLAIMER, getResources().getString(R.string.disclaimer), null,
                 1));
@@ -108,6 +122,9 @@
         itemDatas.add(new UISettingList.SettingItemData(PRIVACTEXT, getResources().getString(R.string.privacy_contract), null,
                 1));
         itemDatas.add(new UISettingList.LineItemData());
+        itemDatas.add(new UISettingList.SettingItemData(COPY_INFO, COPY_INFO_TITLE, null,
+                1));
+        itemDatas.add(new UISettingList.LineItemData());
         aboutList.setItemData(itemDatas);
         aboutList.setSettingItemClickListener(new DebouncedOnClickListener() {
             @Override
@@ -118,18 +135,24 @@
                 switch (tag) {
                     case DISCLAIMER: //APP使用免责声明
                         Intent intent = new Intent(UserAboutActivity.this, CommonWebViewActivity.class);
-                        // Both cases open the same web activity and pass the page address and
-                        // title as the "url" and "title" extras.
+                        // The two document rows open the same web activity and pass the page
+                        // address and title as the "url" and "title" extras.
                         intent.putExtra("url", mContext.getResources().getString(R.string.disclaimer_url));
                         intent.putExtra("title", "免责声明");
                         startActivity(intent);
                         break;
-                    // This is the last case, so no break is needed; any other tag does nothing.
                     case PRIVACTEXT:
                         Intent toContract = new Intent(UserAboutActivity.this, CommonWebViewActivity.class);
                         toContract.putExtra("url", mContext.getResources().getString(R.string.privacy_contract_url));
                         toContract.putExtra("title", "隐私政策");
                         startActivity(toContract);
+                        break;
+                    case COPY_INFO: //复制版本与设备信息
+                        copyToClipboard(buildFeedbackInfo(), "版本与设备信息已拷贝到剪切板");
+                        break;
+                    // Any other tag does nothing.
+                    default:
+                        break;
                 }
             }
         });
@@ -150,6 +173,45 @@
         // With these values the label reads the version_title_update string followed by "5.3.6
         // #1593".
         versionNumber.setText(StringUtil.getString(R.string.version_title_update) + vsersionCode + " #" + "1593");
+    }
+
+    /**
+     * Text for a feedback message: the version label as shown on this page, then one line each for
+     * the channel, manufacturer, model, Android version and device id.
+     * It is built on every tap, so a device id that arrives after the page opens is picked up.
+     */
+    private String buildFeedbackInfo() {
+        StringBuilder info = new StringBuilder();
+        // The label already holds the version and the build number; reading it back keeps the
+        // copied text the same as the one on screen.
+        info.append(versionNumber.getText());
+        appendInfoLine(info, "渠道号", DeviceUtil.getInstance().getChannel(mContext));
+        appendInfoLine(info, "设备厂商", Build.MANUFACTURER);
+        appendInfoLine(info, "设备型号", Build.MODEL);
+        appendInfoLine(info, "Android版本", Build.VERSION.RELEASE);
+        appendInfoLine(info, "DID", DeviceUtil.getInstance().getDid());
+        return info.toString();
+    }
+
+    /**
+     * Starts a new line and writes the name and the value, or UNKNOWN_VALUE if the value is empty.
+     */
+    private void appendInfoLine(StringBuilder info, String name, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            text = UNKNOWN_VALUE;
+        }
+        info.append('\n').append(name).append("：").append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with the given toast.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) MApplication.mContext.getSystemService(MApplication.mContext.CLIPBOARD_SERVICE);
+        // The first argument is only the clip's label.
+        cmb.setPrimaryClip(ClipData.newPlainText("信息已拷贝到剪切板", text));
+        UINormalToast.makeText(mContext, toast, 2000).show();
     }
 
     @Override
@@ -184,11 +246,8 @@
                     // new cycle again needs six taps.
                     lastClickTime = 0;
 
-                    ClipboardManager cmb = (ClipboardManager) MApplication.mContext.getSystemService(MApplication.mContext.CLIPBOARD_SERVICE);
-                    // Copies the device id from DeviceUtil as plain text; the first argument is
-                    // only the clip's label.
-                    cmb.setPrimaryClip(ClipData.newPlainText("信息已拷贝到剪切板", DeviceUtil.getInstance().getDid()));
-                    UINormalToast.makeText(mContext, "DID信息已拷贝到剪切板", 2000).show();
+                    // Copies the bare device id, without the other lines of the copy row.
+                    copyToClipboard(DeviceUtil.getInstance().getDid(), "DID信息已拷贝到剪切板");
                 }
             }
         });
